The offer module hard-codes three values: the execution period used when creating offers in the background, the number 20 given to the offers list presenter, and the default dispatcher used by the list and create-offer presenters. An app variant or a test that needs another value has to override whole bindings and repeat their dependency wiring. Let callers obtain an offer module with any of these values changed and the rest left at today's defaults. A list size of zero or less should be refused with a clear message. Code that uses the existing shared module must keep working with the same values.

The offer module gets nearly everything it needs from the container, but three values are written straight into the binding lambdas. The "BACKGROUND" CreateOfferUseCase takes defaultExecutionPeriod as its last argument, OffersListPresenter.Dependencies takes the literal 20 as its second argument, and Dispatchers.Default appears both in those list dependencies and as the dispatcher local of the create-offer factory. The existing comments even say that the list values are fixed here rather than injected.

The cause is structural. The module is created inside a lazy block that takes no input, and getDi only hands back that one object. There is no moment at which a caller can say that this container should run its presenters on another dispatcher. Each of the three values is decided before any caller is involved, and nothing in the container can influence them.

Kodein does offer a way round this: a container can override a binding. But an override replaces the whole lambda, so changing the 20 means repeating the complete OffersListPresenter construction with its long run of positional instance() calls. Such a copy has to follow every later change to the constructor. That is a high price for one number, and a test that only wants a controllable dispatcher pays it twice, once for each presenter.

I want a function that builds the module from a small set of settings, each starting at today's value. I call it offerDi, and it takes a lambda with an OfferDiConfig receiver. That reads like the Kodein builder blocks around it, and a caller assigns only what differs. The shared module then becomes the case where the lambda is empty, so there is one set of bindings and not two that can drift apart.

The alternative that the code suggests most strongly is to resolve the values from the container with instance(), as all the other dependencies are. I decide against it. A plain request would fail in every container that does not bind a dispatcher or a bare number, so existing containers would break. An optional lookup avoids that, but an untagged Int or CoroutineDispatcher bound for some other purpose would then silently change the offer presenters. Explicit settings have neither problem.

One dispatcher setting serves both presenters. Today both places name the same Dispatchers.Default, and the likely reason to change it, a test or a variant with its own threading, applies to both at once. Two separate settings would make it easy to replace one and forget the other. If a real need to split them appears, a second property can be added later without disturbing callers.

The types need some care. The dispatcher is declared as CoroutineDispatcher, which is the type of Dispatchers.Default, so it fits wherever that value is accepted now. The execution period keeps its type by inference from defaultExecutionPeriod, so I need not restate it. The 20 is an untyped literal where it stands; I declare it as Int, which is almost certainly what the constructor takes, and compiling the module will settle it. I name it offersListPageSize because a 20 passed to a list presenter is probably a page size.

A page size of zero or below makes no sense, and passing it on would probably show up as an empty or endlessly loading list far from the mistake. I check it in the property's setter, so the exception points at the assignment itself. With offersListPageSize = 0, the caller gets an IllegalArgumentException saying "offersListPageSize must be positive, was 0". The default of 20 does not go through the setter, and it would pass the check anyway.

The config is mutable, and the binding lambdas run later, when something is resolved. If they read the config directly, a caller who kept the receiver and changed it afterwards could end up with presenters from one container using different values. So offerDi copies the three settings into local values before it creates the module, and the lambdas capture those. After the function returns, the module's settings are fixed.

Take a container that needs 50 offers per page. Under the present lines there is no call that gives it this; importing getDi always passes 20 and Dispatchers.Default to the list presenter. With the new function, offerDi { offersListPageSize = 50 } yields a module whose list presenter gets 50, while its dispatcher is still Dispatchers.Default and the background use case still gets defaultExecutionPeriod. Reading getDi still gives 20 with the same dispatcher and period.

For a test the useful case is offerDi { presenterDispatcher = Dispatchers.Unconfined }. Now, both the list presenter and the create-offer presenter receive Dispatchers.Default unless the test overrides their bindings. With the setting, the list dependencies receive the unconfined dispatcher, and so does the dispatcher local in the create-offer factory, which is passed on under the same name. Neither presenter needs any change, since each already takes its dispatcher from outside.

Every module built here keeps the name "offer", because it describes the same bindings. Kodein refuses to import a second module with a name it has already seen in the same container, and that is the right outcome: two offer modules would bind the same types twice. The documentation on offerDi has to say that a container takes either the shared module or a configured one. Anything that imports by name also keeps working, since the shared module's name does not change.

The getDi property keeps its name, its type and its promise of one shared instance, because it still reads a lazy value. One small shift is that defaultExecutionPeriod is now read when the module is built, so for the shared module on the first read of getDi, and not when the use case is first resolved. For a top-level default that should make no difference. The comments that call the values fixed, or say the period comes from a top-level value, have to be reworded, and so does the file header.

Tests should pin down a few things. Two reads of getDi return the same object, while two calls to offerDi return different ones. A fresh OfferDiConfig holds 20, Dispatchers.Default and defaultExecutionPeriod. Assigning 0 or -1 to the page size throws, and 1 is accepted. Finally, a container with stubbed dependencies should show that a changed dispatcher reaches both presenters, and that altering a retained config after offerDi has returned changes nothing in what the container hands out.

@@ -1,6 +1,7 @@
 /*
- * Builds a Kodein DI module for offer creation, offer lists and executor matching, and exposes it
- * through a lazily initialised property. Singletons are shared across every retrieval from one
+ * Builds a Kodein DI module for offer creation, offer lists and executor matching. The module with
+ * default settings is exposed through a lazily initialised property, and a function builds modules
+ * with other settings. Singletons are shared across every retrieval from one
  * container, providers and factories build a new object on each retrieval, and the create-offer
  * presenter is bound under a Fragment context with a parameter. Several bindings ask for instances
  * under the "BACKGROUND" tag. Kodein matches tag and type together, so an untagged binding of the
@@ -36,6 +37,7 @@
 import app.upload.image.FileUploader
 import app.user.auth.UserAuthDao
 import userrole.UserRoleRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import offersearch2.OfferItemMapper
 import offersearch2.OffersListPresenter
@@ -53,21 +55,65 @@
 import ru.syneren.youfix.ui.offer.creation.CreateOfferParams
 
 /**
- * Kotlin's default lazy is synchronized, so the module object is created once on first access.
- * Binding lambdas inside it run only when their types are resolved from a container, not when the
- * module is built.
- */
-private val diLazy = lazy {
-    DI.Module("offer") {
+ * Settings of the offer module that are not resolved from a container. Each one starts at the value
+ * the shared module uses, so a caller of [offerDi] assigns only what has to differ.
+ */
+class OfferDiConfig {
+    /**
+     * Execution period handed to the CreateOfferUseCase that is bound under the "BACKGROUND" tag.
+     */
+    var executionPeriod = defaultExecutionPeriod
+
+    /**
+     * Page size handed to every OffersListPresenter. Assigning zero or a negative number throws an
+     * [IllegalArgumentException].
+     */
+    var offersListPageSize: Int = 20
+        set(value) {
+            require(value > 0) { "offersListPageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Dispatcher handed to both OffersListPresenter and CreateOfferPresenter.
+     */
+    var presenterDispatcher: CoroutineDispatcher = Dispatchers.Default
+}
+
+/**
+ * Builds an offer module whose settings are the defaults of [OfferDiConfig] with [configure]
+ * applied to them, for example:
+ *
+ *     offerDi {
+ *         offersListPageSize = 50
+ *         presenterDispatcher = Dispatchers.Unconfined
+ *     }
+ *
+ * Every call returns a new module, and all of them carry the name "offer", as [getDi] does. Kodein
+ * accepts a module name only once per container, so a container imports either [getDi] or one module
+ * built here, not both.
+ *
+ * Binding lambdas inside the module run only when their types are resolved from a container, not
+ * when the module is built.
+ */
+fun offerDi(configure: OfferDiConfig.() -> Unit): DI.Module {
+    val config = OfferDiConfig().apply(configure)
+    // The binding lambdas run later, so they capture these copies. Changing a retained config after
+    // this function has returned does not affect the module.
+    val executionPeriod = config.executionPeriod
+    val offersListPageSize = config.offersListPageSize
+    val presenterDispatcher = config.presenterDispatcher
+
+    return DI.Module("offer") {
         // Stored under the "BACKGROUND" tag, so only requests that pass that tag, like the one in
         // the presenter factory below, receive this CreateOfferUseCase. The execution period comes
-        // from a top-level value rather than from DI.
+        // from the module settings rather than from DI.
         bindSingleton<CreateOffer>(tag = "BACKGROUND") {
             CreateOfferUseCase(
                 instance("BACKGROUND"),
                 instance(),
                 instance(),
-                defaultExecutionPeriod
+                executionPeriod
             )
         }
 
@@ -82,21 +128,21 @@
         }
 
         // A new presenter is built on every retrieval, so two screens asking for it get two
-        // independent presenters. The literal 20 and Dispatchers.Default are fixed here rather
-        // than injected. The last dependency is produced by resolving OfferItemMapper.Factory and
-        // calling create on it with another resolved instance.
+        // independent presenters. The page size and the dispatcher come from the module settings
+        // rather than from DI. The last dependency is produced by resolving OfferItemMapper.Factory
+        // and calling create on it with another resolved instance.
         bindProvider<OffersListPresenter> {
             OffersListPresenter(
                 instance(),
                 OffersListPresenter.Dependencies(
                     instance(),
-                    20,
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance(),
-                    Dispatchers.Default,
+                    offersListPageSize,
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    presenterDispatcher,
                     instance(),
                     instance(),
                     instance(),
@@ -162,7 +208,8 @@
                 val onboardingDao: OnboardingDao = instance()
                 val appCoroutineScope: AppCoroutineScope = instance()
                 val offerFileStore: OfferFileStore = instance()
-                val dispatcher = Dispatchers.Default
+                // Comes from the module settings, like the dispatcher of the offers list presenter.
+                val dispatcher = presenterDispatcher
                 val userAuthDao: UserAuthDao = instance()
                 val userRoleRepository: UserRoleRepository = instance()
                 // Resolves the tagged CreateOfferUseCase singleton declared at the top of this
@@ -216,6 +263,13 @@
 }
 
 /**
+ * Kotlin's default lazy is synchronized, so the shared module object is created once on first
+ * access. The empty block leaves every setting at its default.
+ */
+private val diLazy = lazy { offerDi {} }
+
+/**
+ * The shared offer module with default settings. Use [offerDi] for a module with other settings.
  * Each read delegates to the lazy value, so all callers get the same module instance.
  */
 val getDi: DI.Module
